The no-media text is recomposed whenever its caller passes a freshly built modifier, even if that modifier is equal to the one from the previous pass. Callers often rebuild a modifier chain inline, so the layout node and its text are composed again although nothing on screen can differ. A modifier equal to the previous one should count as unchanged and let the pass be skipped. A modifier that really differs must still be applied, and callers that already state whether the modifier changed must see no difference. The comments should describe the rule correctly.

When the caller leaves the bits in mask 6 empty, this method works out for itself whether the modifier changed. It asks composer.changedInstance(modifier), ORs 4 into changed when that returns true and 2 otherwise, and the low two bits of the result then decide whether work can be skipped. The cause of the needless work is that question: changedInstance compares by reference, so it answers whether this is the same object and not whether it is the same modifier.

That distinction matters because modifiers are values that callers commonly build inline. A chain such as a padding of 8 dp, written in the body of a calling composable, is a new object on every pass but equal to the last one. The comment above the skip test already says that changed 0 with an equal modifier gives dirty 2, yet today that holds only if the equal modifier is also the very same object. The comment describes the better behaviour and the code falls short of it.

Take changed 0 and a modifier that is equal to the remembered one but newly allocated. Under the present lines changedInstance returns true, dirty becomes 4, 4 & 3 is 0, and since 0 is not 2 shouldCompose is true. With an equality comparison the same input gives dirty 2, 2 & 3 is 2, and the parameters no longer ask for composition. For a modifier that differs, say a padding of 16 dp after one of 8 dp, both comparisons report a change, dirty is 4 either way, and composing goes ahead as before.

The direct remedy is composer.changed, the counterpart on the same Composer interface that compares with equals and remembers the new value when it differs. I could ask callers to remember their modifiers instead, but that spreads the burden over every call site for something this method can answer. Keeping an identity check and adding an equals call of my own would need a second remembered value, which composer.changed makes unnecessary.

I want the comparison and the two bit values it yields in one small private method, compareModifier, with a comment that states the rule. The choice between equality and identity is easy to overlook inside the branch, and it is the whole point here. It also has a constraint worth writing down: the comparison uses a remembered slot in the current group, so it has to run at a fixed position, once per pass. The call stays exactly where changedInstance is called now, which keeps that order intact.

Callers that fill mask 6 do not reach this branch, because it is guarded by (changed & 6) == 0. The call I know of in the program passes 6 for changed and 0 for defaults, so it gets what it gets today. A set lowest bit keeps its effect as well: changed 1 with an equal modifier gives dirty 3, and 3 & 3 is not 2, so shouldCompose is still true.

The remaining risk is a modifier whose equals returns true although it behaves differently. That would break the contract of modifiers in general, and the runtime probably leans on the same equality when it updates nodes, so I accept it. Modifiers that hold a new lambda each time will usually compare as different and simply compose as they do now. On a skipped pass the restart object still receives currentModifier, which is the newer of two equal instances, so a later restart carries the latest value.

A test should compose the method with changed 0, recompose with a separately built equal modifier and check that the content is skipped. It should do the same with a modifier that differs and check that the new one reaches the node, and a pass with the identical instance should still skip. The header comment, which speaks of an instance comparison, and the worked example beside the skip test have to follow the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Emits one Compose layout node whose only child is a line of text, inside a restart group so the
- * runtime can skip or re-run it. A dirty mask is built from changed plus an instance comparison of
- * the modifier, and its low bits decide whether to compose. Composing writes the measure policy,
- * composition locals, key hash and modifier to the node, then the text; skipping jumps to the
- * group end. After endRestartGroup, a restart object carrying the modifier and the incoming flags
- * is registered, so a later recomposition can call this method again.
+ * runtime can skip or re-run it. A dirty mask is built from changed plus an equality comparison of
+ * the modifier, and its low bits decide whether to compose. A caller may therefore build its
+ * modifier anew on every pass without forcing the text to be composed again. Composing writes the
+ * measure policy, composition locals, key hash and modifier to the node, then the text; skipping
+ * jumps to the group end. After endRestartGroup, a restart object carrying the modifier and the
+ * incoming flags is registered, so a later recomposition can call this method again.
  */
 package o;
 
@@ -37,11 +38,9 @@
          currentModifier = modifier;
       } else if ((changed & 6) == 0) {
          currentModifier = modifier;
-         if (composer.changedInstance(modifier)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
+         // The caller does not know whether the modifier changed, so it is compared with the one
+         // from the previous pass.
+         dirty = changed | compareModifier(composer, modifier);
       } else {
          // The caller already set bits in mask 6, so those flags are used as given and no
          // comparison is made.
@@ -51,7 +50,8 @@
 
       boolean shouldCompose;
       // Work is skipped only when the low two bits equal 2. Example: changed 0 with an equal
-      // modifier gives dirty 2, and 2 & 3 == 2.
+      // modifier, be it the same instance or a new one, gives dirty 2, and 2 & 3 == 2. A modifier
+      // that differs gives dirty 4, and 4 & 3 == 0.
       if ((dirty & 3) != 2) {
          shouldCompose = true;
       } else {
@@ -133,4 +133,20 @@
       }
 
    }
+
+   /**
+    * Compares the modifier with the one remembered from the previous pass and returns the bits to
+    * put into the dirty mask: 4 when it differs, 2 when it is equal. The comparison uses equals and
+    * not identity, because callers often rebuild the same modifier chain on every pass.
+    *
+    * The remembered value takes a slot in the current group, so this has to be called at a fixed
+    * position and only once per pass.
+    */
+   private static int compareModifier(Composer composer, Modifier modifier) {
+      if (composer.changed(modifier)) {
+         return 4;
+      } else {
+         return 2;
+      }
+   }
 }
